When an instance of the food-record container is already on top and receives a new request, for example through single-top delivery, that request is silently dropped. The user keeps seeing the old screen even though a different food-record page was asked for. The container should honour such a request. A supported fragment type should take over the container and carry the new request's extras. Pressing back should return to the page that was showing before. A request for a type the container cannot show should leave the current page as it is, not blank it.

Today the activity picks its fragment exactly once. In afterBindView it reads the int extra under FRAGMENT_TYPE_KEY, defaulting to 0, and runs it through a switch. Types 3, 1 and 2 produce DietDetailsFragment, ManualInputFragment and SearchFoodFragment. Types 0 and 4, and anything unlisted, leave baseFragment null. If a fragment was produced and there is no saved state, it gets the launching intent's extras as arguments and is added to R.id.container. Nothing else in the class looks at intents at all.

That leaves a gap whenever an intent reaches a running instance instead of creating a new one. With a single-top launch mode, or an intent flagged for single-top delivery, the system hands the intent to onNewIntent. This class does not override that method, so the new fragment type and its extras go nowhere. The screen stays on whatever fragment was added at creation. The container is launched from HealthThreeSecondActivity and also from inside SearchFoodFragment, which runs in this very container, so a request arriving at an instance that is already on top is a realistic path. Its extras are lost today.

The decision logic has to be shared between first creation and later intents, so I pull the switch out of afterBindView into a private createFragment(int fragmentType). It returns a fresh fragment or null, with the same mapping as now. afterBindView then calls it with the type read from the intent and keeps its existing guard: add only when the result is non-null and savedInstanceState is null. The comments about recreation and about passing the whole extras bundle stay with that code and remain true. The example comment about fragment=2 and fragment=0 moves into the helper, where it still holds.

The new onNewIntent override calls super first. I expect the support FragmentActivity to clear its state-saved flag there, which is probably what makes a commit right afterwards legal; that is worth confirming against the support library in use. It then reads the type from the new intent with the same default of 0 and asks createFragment for a fragment. If that gives null, the method returns at once. In that case neither getIntent(), the type field nor the container changes, so an unsupported request cannot blank a page the user is working in. Otherwise it calls setIntent(intent), records the new type and sets the new intent's extras as the fragment's arguments. It then replaces the contents of R.id.container in a transaction that is added to the back stack.

I choose replace plus addToBackStack over the add used at creation. An add would stack fragments on top of each other in the same container, with both views alive and possibly overlapping. A replace without the back stack would lose the previous page entirely, and back would leave the activity. Starting a fresh activity from a caller gives a back press that returns to the previous page, and the back stack reproduces that inside one activity. The default back handling of the fragment activity pops the stack before finishing, so no extra back logic is needed here.

Two examples make this concrete. Take an instance showing SearchFoodFragment, created with fragment=2, that receives a single-top intent with fragment=3 and some food details in its extras. Today nothing happens and the search page stays. With the override, a DietDetailsFragment holding those extras replaces it, and the type field becomes 3. The back-stack entry count becomes 1, and back shows the search page again. If the same instance instead receives fragment=4, or an intent with no fragment extra at all, which defaults to 0, it is ignored both today and afterwards. The difference is that now this is a deliberate choice with a comment, not an accident.

I call setIntent only for accepted intents. This keeps getIntent() matched to the page actually shown, so anything that later reads the extras sees the request that produced the current fragment. The type field's doc comment currently says it is read in afterBindView. That stops being the whole truth, so I reword it to say the field holds the type most recently shown, set at creation and whenever onNewIntent swaps fragments. After a back press the field keeps the newer value. It is private and only informational within this class, so I leave it at that rather than wire a back-stack listener to it. The header comment at the top of the file also gains a sentence describing the new-intent behaviour, since it currently claims only afterBindView decides the content.

Recreation needs no new handling. After a rotation or process death, savedInstanceState is non-null, so afterBindView still adds nothing. The fragment manager restores the current fragment and the back stack, replaced pages included. A same-type request, such as details of another food while details are showing, still creates a fresh fragment with the new arguments. I think that is what such a caller wants, and back returns to the earlier details.

Existing callers keep their behaviour unless they opt in. Any intent that creates a new instance goes through afterBindView exactly as before, with the same mapping, the same extras and the same empty container for 0, 4 and unknown values. onNewIntent only runs where the launch mode or intent flags already route intents to a live instance. Today those intents are silently dropped, so nobody can depend on that outcome.

The only new import is android.content.Intent for the override's parameter. I declare the override protected, matching the framework method. I keep the lifecycle hooks that report to the monitoring agent untouched, and put the new method after them at the end of the class.

A test should launch the activity with fragment=2 and confirm a SearchFoodFragment sits in R.id.container. It should then deliver an intent with fragment=3 plus an extra, and assert that the container holds a DietDetailsFragment with that extra in its arguments, that getIntent() returns the new intent, and that the back-stack count is 1. Next it should deliver fragment=4 and check that the fragment, getIntent() and back stack are all unchanged. Finally, pressing back should bring the SearchFoodFragment back. A separate case should confirm that a fresh launch with fragment=0 still leaves the container empty.

@@ -2,10 +2,13 @@
  * Hosts one food-record fragment chosen by an int extra under FRAGMENT_TYPE_KEY, which defaults to
  * 0 when absent. afterBindView maps the type to a fragment, hands it the launching intent's extras
  * as arguments, and adds it to R.id.container. Types 0 and 4, and any value not listed, add
- * nothing and leave the container empty.
+ * nothing and leave the container empty. When a running instance receives a new intent, a
+ * supported type replaces the shown fragment with one built from the new extras and keeps the old
+ * one on the back stack; an unsupported type leaves the current fragment and intent in place.
  */
 package com.lannotia.lannotia360.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -35,7 +38,8 @@
     //fragment切换的key
     public static final String FRAGMENT_TYPE_KEY = "fragment";
     /**
-     * Fragment type read from the intent in afterBindView.
+     * Fragment type most recently shown: read from the intent in afterBindView and updated
+     * whenever onNewIntent swaps in a new fragment.
      */
     private int type;
 
@@ -48,10 +52,25 @@
     public void afterBindView(Bundle savedInstanceState) {
         ImmersionBar.with(this).init();
         type = getIntent().getIntExtra(FRAGMENT_TYPE_KEY, 0);
+        BaseFragment baseFragment = createFragment(type);
+        // Adding only when savedInstanceState is null avoids a second copy after recreation, since
+        // the fragment manager then restores the fragment it already held.
+        if (baseFragment != null && savedInstanceState == null) {
+            // The fragment receives the whole extras bundle, including the type key itself.
+            baseFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.container, baseFragment).commit();
+        }
+    }
+
+    /**
+     * Maps a fragment type to a new fragment without arguments. Types 0 and 4, and any value not
+     * listed, give null so that nothing is added or replaced.
+     */
+    private BaseFragment createFragment(int fragmentType) {
         BaseFragment baseFragment = null;
-        // Example: an intent carrying fragment=2 creates a SearchFoodFragment, while fragment=0
-        // hits the empty case and baseFragment stays null.
-        switch (type){
+        // Example: fragment=2 creates a SearchFoodFragment, while fragment=0 hits the empty case
+        // and baseFragment stays null.
+        switch (fragmentType){
             case FRAGMENT_HEALTH_3S_DETAILS:
                 baseFragment = new DietDetailsFragment();
                 break;
@@ -66,13 +85,7 @@
             case SELF_TREATMENT:
                 break;
         }
-        // Adding only when savedInstanceState is null avoids a second copy after recreation, since
-        // the fragment manager then restores the fragment it already held.
-        if (baseFragment != null && savedInstanceState == null) {
-            // The fragment receives the whole extras bundle, including the type key itself.
-            baseFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, baseFragment).commit();
-        }
+        return baseFragment;
     }
 
     @Override
@@ -100,4 +113,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra(FRAGMENT_TYPE_KEY, 0);
+        BaseFragment baseFragment = createFragment(newType);
+        if (baseFragment == null) {
+            // Unsupported types keep the fragment and intent already shown instead of blanking them.
+            return;
+        }
+        setIntent(intent);
+        type = newType;
+        baseFragment.setArguments(intent.getExtras());
+        // The previous fragment stays on the back stack so that back returns to it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, baseFragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
